Every disease strikes on the same fixed schedule: once an infected player's task starts, effects and damage land immediately and then exactly once a minute, whatever the disease. A mild cold and a deadly plague therefore feel equally frequent, and plugin authors have no way to tune how often a disease acts. Each disease should be able to choose its own symptom interval in ticks, with one minute as the default. Changing it should also affect players who are already infected. An interval too short to let each clearing of effects finish before the next run should be refused.

Today infectPlayer does its bookkeeping, fires PlayerInfectedEvent and then builds the repeating task inline. It cancels any earlier task id stored in PLAYER_AND_TASK and calls scheduleSyncRepeatingTask with a delay of 0L and a period of 1200L. Each run calls damagePlayer and damagePlayerByType, fires DiseaseDamagesPlayerEvent, and then schedules a one-off task 20L later that strips every active potion effect from the player. The period is a literal in that call, so every disease runs on the same one-minute rhythm. The only per-disease knobs are danger level, complexity and type.

What I want is a per-instance setting, like complexity or danger level, that holds the interval between runs. It defaults to 1200 so nothing changes for diseases that never set it. The premade diseases are configured through setters on a fresh instance (setDiseaseName, setComplexity, setDangerLevel), so a getter and setter pair fits that style best. I will store it in an instance field named in the file's upper-case style, SYMPTOM_INTERVAL, initialised from a private constant that holds the default.

The scheduler fixes a repeating task's period when the task is created. That means storing a new value is not enough for players who are already infected: their tasks would keep the old period until they are infected again. The setter therefore has to find every player currently mapped to this disease in DISEASE_AND_PLAYER and give each a fresh task. The map holds at most one disease per player, so walking its entries and checking for value == this finds exactly the players whose task belongs to this instance.

To avoid writing the task body twice, I will move it out of infectPlayer into one private method. That method cancels whatever task the player has, schedules a new one and stores its id in PLAYER_AND_TASK. infectPlayer calls it, and so does the setter. The runnable body stays as it is, with the same two damage helpers, the same event and the same clearing of effects, so the behaviour of a single run does not change. Only the period now reads SYMPTOM_INTERVAL, and the first delay becomes a parameter.

That first delay matters. infectPlayer should keep a delay of 0, because the existing comment promises that the first effects and damage land at once on infection. When the setter reschedules a player mid-infection, a delay of 0 would give them an extra hit just because an admin or plugin tuned the disease. So the setter passes the new interval as the first delay, and the next run comes one full new interval after the change. Carrying over the remaining time of the old task would be more exact. The scheduler API the file already uses gives no easy way to read that remaining time, though, and waiting one full interval is a predictable rule.

The lower bound also follows from what the task does. Each run schedules a clearing 20 ticks later, and that clearing removes every active effect on the player. If the interval were 20 or less, a clearing would land on or after the next run and could strip the effects that run had just applied. The order of two tasks due on the same tick is not something I want to depend on. So the setter throws IllegalArgumentException for any value at or below the clearing delay, and 21 is the smallest interval it accepts. I will turn the 20L literal into a named constant so the check and the delayed task share one value and cannot drift apart. Clamping silently was the other option, but a disease author who asks for 10 ticks would never find out their value was ignored.

The setter is usually called during setup, before anyone is infected. In that case DISEASE_AND_PLAYER holds nothing for this instance, the loop does nothing, and later infections pick up the value when infectPlayer schedules their task. Rescheduling only touches PLAYER_AND_TASK, never DISEASE_AND_PLAYER, so iterating the entry set while rescheduling does not modify the map being iterated.

uninfectPlayer needs no change. It still cancels the id stored in PLAYER_AND_TASK when the two-argument remove succeeds, and the new method always keeps that map pointing at the live task. When a player is infected with a second disease, the new method cancels the first disease's task before scheduling the new one, just as the inline code does today. The later disease's own interval then applies.

As a concrete case, take a disease configured with setSymptomInterval(600). Today the interval is not configurable, and an infected player is hit at ticks 0, 1200, 2400 and so on. With the new lines, infectPlayer schedules the task with delay 0 and period 600, so hits land at 0, 600, 1200, with effects cleared at 20, 620, 1220. Now suppose a player infected with a default disease at tick 0, and setSymptomInterval(2400) called at tick 300. The old task is cancelled, so the run it would have made at tick 1200 never happens, and the next hit comes at 2700, then 5100. A call with 20 throws, and the stored interval stays as it was, because the check comes before the assignment.

Several comments go stale. The header comment says infectPlayer starts a repeating task, and it should say the task runs at the disease's symptom interval. The class javadoc lists what each disease keeps for itself, and the interval joins that list. The infectPlayer javadoc and the inline comment about delay 0 and period 1200 need to describe the configurable period. The comment about the clearing running 20 ticks later now lives in the new method and refers to the constant, though it is still one second.

No caller notices anything unless it opts in. Nothing that calls infectPlayer, curePlayer, uninfectPlayer or the lookups changes signature or result, and PluginTest's expectations on disease health and DEADLY cures are unaffected, since health handling is untouched. The default of 1200 reproduces today's period exactly.

A test should pin down a few things. A fresh disease reports 1200 from the getter. Setting 20 throws and leaves the value at 1200, while 21 is accepted. It should also check that setting the interval while a player is infected replaces that player's task id. With the mock server the existing tests probably run on, it may also be possible to check that the task id changes and that the old id is no longer queued. That part still has to be checked against the mock scheduler.

I am leaving the effect durations, the danger-level mapping and the type-based damage alone. Making those configurable too would be a separate change, and this one should only control how often a disease strikes.

@@ -2,7 +2,8 @@
  * A disease becomes findable once setDiseaseName registers it; commands then look it up by name or
  * through a player it infects. infectPlayer records the player, sets disease health to 100 and a
  * fever, fires PlayerInfectedEvent and starts a repeating task that applies danger-level effects
- * and type-based damage. curePlayer lowers disease health by complexity and cure type. Once health
+ * and type-based damage once every symptom interval of the disease (1200 ticks unless the disease
+ * sets another). curePlayer lowers disease health by complexity and cure type. Once health
  * reaches zero it calls uninfectPlayer, which stops the task, resets the temperature to 36 and
  * fires PlayerCuredEvent. A player maps to at most one disease at a time, and infecting them with
  * another replaces that mapping and the task.
@@ -29,7 +30,7 @@
 
 /**
  * Disease data and infection tracking. Each disease keeps its own name, danger level, complexity,
- * type and infected players; the registries of all diseases, names, players, disease health,
+ * type, symptom interval and infected players; the registries of all diseases, names, players, disease health,
  * temperatures and disease tasks are shared.
  */
 public class Disease {
@@ -75,6 +76,20 @@
 	private static Map<Player, Integer> PLAYER_AND_TASK = new HashMap<Player, Integer>();
 
 	/**
+	 * Ticks between two runs of the disease task when a disease sets no other interval: one
+	 * minute at 20 ticks per second.
+	 */
+	private static final int DEFAULT_SYMPTOM_INTERVAL = 1200;
+	/**
+	 * Ticks after each run of the disease task at which the player's effects are cleared.
+	 */
+	private static final long EFFECT_CLEAR_DELAY = 20L;
+	/**
+	 * Ticks between two runs of this disease's task. Always more than EFFECT_CLEAR_DELAY.
+	 */
+	private int SYMPTOM_INTERVAL = DEFAULT_SYMPTOM_INTERVAL;
+
+	/**
 	 * Only sets the type. A disease is registered by setDiseaseName, not here.
 	 */
 	public Disease(DiseaseType Disease_Type) {
@@ -124,6 +139,28 @@
 
 	public void setComplexity(int complexity) {
 		COMPLEXITY = complexity;
+	}
+
+	public int getSymptomInterval() {
+		return SYMPTOM_INTERVAL;
+	}
+
+	/**
+	 * Sets how many ticks pass between two runs of this disease's task. The value must be more
+	 * than the 20 ticks after which each run's effects are cleared, or a clearing could land on
+	 * the next run and strip what it just applied. Players already infected with this disease get
+	 * a new task at once, whose first run comes one full new interval later.
+	 */
+	public void setSymptomInterval(int ticks) {
+		if(ticks <= EFFECT_CLEAR_DELAY) {
+			throw new IllegalArgumentException("Symptom interval must be more than " + EFFECT_CLEAR_DELAY + " ticks");
+		}
+		SYMPTOM_INTERVAL = ticks;
+		for(Map.Entry<Player, Disease> entry : DISEASE_AND_PLAYER.entrySet()) {
+			if(entry.getValue() == this) {
+				startSymptomTask(entry.getKey(), SYMPTOM_INTERVAL);
+			}
+		}
 	}
 
 	public DangerLevel getDangerLevel() {
@@ -161,7 +198,8 @@
 	/**
 	 * Sets disease health to 100 and maps the player to this disease. Fever follows the danger
 	 * level: LOW gives 38, MEDIUM 39, HIGH 40, and any other level leaves the temperature
-	 * untouched. Each call replaces the player's repeating task with a new one.
+	 * untouched. Each call replaces the player's repeating task with a new one, whose first run is
+	 * immediate and which then repeats every symptom interval of this disease.
 	 */
 	public void infectPlayer(Player player) {
 		String pName = player.getName();
@@ -188,12 +226,22 @@
 		PlayerInfectedEvent playerInfectedEvent = new PlayerInfectedEvent(pName, dis, lev);
 		Bukkit.getPluginManager().callEvent(playerInfectedEvent);
 
-		//Every 1200 ticks: apply effects and damage, then clear all effects a second later
+		// Delay 0 means the first effects and damage land at once, then repeat every symptom
+		// interval.
+		startSymptomTask(player, 0L);
+	}
+
+	/**
+	 * Replaces the player's repeating task with one for this disease: apply effects and damage,
+	 * then clear all effects EFFECT_CLEAR_DELAY ticks later. The first run comes after firstDelay
+	 * ticks, later runs every SYMPTOM_INTERVAL ticks.
+	 */
+	private void startSymptomTask(final Player player, long firstDelay) {
+		final Disease dis = getDisease(this);
+		final String pName = player.getName();
 		if(PLAYER_AND_TASK.containsKey(player)) {
 			Bukkit.getScheduler().cancelTask(PLAYER_AND_TASK.get(player));
 		}
-		// Delay 0 and period 1200 mean the first effects and damage land at once, then repeat each
-		// minute at 20 ticks per second.
 		PLAYER_AND_TASK.put(player, Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable() {
 			@Override
 			public void run() {
@@ -205,8 +253,8 @@
 				DiseaseDamagesPlayerEvent diseaseDamagesPlayerEvent = new DiseaseDamagesPlayerEvent(pName, dis, DISEASE_TYPE);
 				Bukkit.getPluginManager().callEvent(diseaseDamagesPlayerEvent);
 
-				// Runs 20 ticks (one second) later on the server thread. It removes every
-				// active effect on the player, not only those this disease added.
+				// Runs EFFECT_CLEAR_DELAY ticks (one second) later on the server thread. It
+				// removes every active effect on the player, not only those this disease added.
 				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plugin, new Runnable() {
 					@Override
 					public void run() {
@@ -216,10 +264,10 @@
 						}
 
 					}
-				}, 20L);
+				}, EFFECT_CLEAR_DELAY);
 
 			}
-		}, 0L, 1200L));
+		}, firstDelay, SYMPTOM_INTERVAL));
 	}
 
 	public void uninfectPlayer(Player player) {
